When loading the list of join applications fails, or an approve or reject is refused, the screen's own code records nothing. At most a toast appears, and it does not say which page, application or status was involved. An approval can also be written to a different row from the one it was sent for, with no sign that this happened. Please make these cases traceable from the device log, with enough detail to identify the request. What the user sees and what is sent to the server must stay as they are.

Both requests on this screen pass an anonymous JsonCallback that overrides only onSuccess. A request that never gets that far, because of a timeout or a body that cannot be parsed, goes through whatever JsonCallback does by default, and nothing here notes which request it was. When the server answers with success set to false, the code goes straight to choosing a toast. The toast carries a fixed sentence or the server's message, and neither names the page or the application id. Someone reading a device log afterwards has nothing from this class to work with.

The approve and reject path has a subtler gap, and its own comment admits it: the id is read from position when the request is built, but the status is written to whatever row sits at that position when the answer arrives. If a refresh or another load changes the rows in between, the wrong row may show the new status, or the index may no longer exist. I want that to leave a trace, because on screen it looks like an ordinary success.

I use the platform's Log with a single tag, since it needs no new dependency and every line from this screen can be filtered together. Each callback gains an onError that calls super.onError first, so whatever the base class does for the user still happens, and then logs the HTTP code and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, the plain offline case would give a line with almost no information.

The page number has to be captured before the request goes out. The field page is shared and moves on between requests, and a refresh probably resets it while an older load is still running, so reading it inside the callback could name the wrong page. A local requestedPage, taken at the top of getData, settles that. The request itself still sends page exactly as before. In apply I keep the id as text in rowId for the same reason, and use it only for logging and comparison. The params call still passes the value from getId directly, so its type on the wire does not change.

Take an approval of application 41 at position 2. Under the present lines, if position 2 holds application 57 when the answer comes, 57 is marked joined and nothing records it. Under the new lines 57 is still marked, but a warning says that joined was accepted for application 41 while position 2 now holds 57, along with the row count. If the list has shrunk to one row, the present code throws an index exception from get(2). The new code logs that position 2 holds null of 1 rows, and then the same exception follows. The bounds check in front of the comparison is there so that the warning gets out before the failure.

It is tempting to correct the row lookup at the same time, by searching for the id instead of trusting the position. I leave that alone. It would change which row is updated, and that deserves its own decision, with the new warning as evidence of whether it happens in practice. Normal successes are not logged either, so that every line under this tag means something went wrong.

For content, I log the application id, the status string, the page and the server's message. I leave out the applicant's name and member id, since a device log is no place for them and the application id is enough to find the record.

MyGroupActivity builds this fragment with its no-argument constructor, and that keeps working. A test should answer an approval with success after the rows have been replaced, and check that one warning names both ids. It should also check that an approval on an unchanged list logs nothing, and that a refused load for page 3 names page 3 even if page has moved since. The existing group test works with the fragment's view, so it probably runs where Log is available, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.yj.yanjiu.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.recycle)
     RecyclerView recycle;
+
+    private static final String TAG = "GroupApplyFragment";
 
     private int page = 1;
     private GroupApplyAdapter adapter;
@@ -78,10 +81,19 @@
     }
 
     private void getData() {
+        // page can change before the response arrives, so the log lines use the value sent.
+        int requestedPage = page;
         OkGo.<JddResponse<GroupApplyEntity>>post(HttpUrls.HEREQUESTJOIN)
                 .params("page", page)
                 .params("size", size)
                 .execute(new JsonCallback<JddResponse<GroupApplyEntity>>(me) {
+                    @Override
+                    public void onError(Response<JddResponse<GroupApplyEntity>> response) {
+                        super.onError(response);
+                        Log.w(TAG, "loading page " + requestedPage + " failed, http " + response.code()
+                                + ": " + response.getException(), response.getException());
+                    }
+
                     @Override
                     public void onSuccess(Response<JddResponse<GroupApplyEntity>> response) {
                         // Stops the pull-down indicator on every response that reaches onSuccess,
@@ -100,6 +112,8 @@
                                 adapter.addData(response.body().data.getList());
                             }
                         } else {
+                            Log.w(TAG, "loading page " + requestedPage + " refused: "
+                                    + response.body().message);
                             // A body that matches the fixed permission text gets a re-login
                             // prompt; otherwise the server's message is shown.
                             if ("用户没有权限".equals(response.body().message)) {
@@ -140,18 +154,38 @@
      * status into whatever row sits at that position when the response arrives.
      */
     private void apply(int position,String status) {
+        // Used only by the log lines, to name the row the request was built for.
+        String rowId = String.valueOf(adapter.getData().get(position).getId());
         OkGo.<JddResponse>post(HttpUrls.GROUPAPPLYSTATUS)
                 .params("id", adapter.getData().get(position).getId())
                 .params("status", status)
                 .execute(new JsonCallback<JddResponse>(me) {
                     @Override
+                    public void onError(Response<JddResponse> response) {
+                        super.onError(response);
+                        Log.w(TAG, "status " + status + " for application " + rowId + " failed, http "
+                                + response.code() + ": " + response.getException(), response.getException());
+                    }
+
+                    @Override
                     public void onSuccess(Response<JddResponse> response) {
                         if (response.body().success) {
+                            int rows = adapter.getData().size();
+                            String currentId = position < rows
+                                    ? String.valueOf(adapter.getData().get(position).getId()) : null;
+                            // Only reported here; the status is still written to this position.
+                            if (!rowId.equals(currentId)) {
+                                Log.w(TAG, "status " + status + " accepted for application " + rowId
+                                        + ", but position " + position + " now holds " + currentId
+                                        + " of " + rows + " rows");
+                            }
                             // The row stays in the list with its new status, and the whole list is
                             // redrawn so its view can change.
                             adapter.getData().get(position).setStatus(status);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "status " + status + " for application " + rowId + " refused: "
+                                    + response.body().message);
                             if ("用户没有权限".equals(response.body().message)) {
                                 toastCenter("登录身份已过期，请重新登录。");
                             }else{
